Tapping either WeChat target on the invitation share panel decodes the whole image file on the main thread, and a chat share then goes back to the file for its thumbnail as well. With a large invitation picture the screen freezes and nothing shows that the tap was taken. Image preparation should no longer block the interface. While it runs, all four targets should look inactive and ignore taps. If the user leaves the screen before it finishes, that share should be dropped. What is finally handed to WeChat must stay the same.

The WeChat path does all its work inside the click callback. Once the availability check has passed, shareToWeixin calls BitmapFactory.decodeFile on path and keeps the result as message. For a chat share it then calls getThumbBmp, whose own comment says it decodes the file twice, first for the bounds and then for a subsampled bitmap. None of this leaves the main thread, so the panel can neither draw nor react until the last decode returns.

The cost grows with the picture. Take an invitation of 1080 by 1920 pixels at path. At the platform's default of four bytes per pixel the full decode fills 8,294,400 bytes, all between the tap and the next frame. With id equal to 0 the file is then opened twice more. With id equal to 1 there is only the full decode, but that is the expensive one. On a slow device this is probably a visible stall, and there is no sign that the tap registered.

So I want the decoding on a worker thread and everything that touches the fragment or WeixinService to stay on the main thread. AsyncTask fits that shape: doInBackground produces the bitmaps and onPostExecute hands them over. It comes with the platform and needs one import. A bare Thread with a Handler would do the same job, but I would have to write the cancellation rules myself, and cancellation matters here.

The availability check stays where it is, ahead of the task. It gives an immediate answer, and when it yields a message there is no point in decoding anything. A user without a usable WeChat therefore still gets the toast straight from the tap, and the targets never go inactive in that case.

Going asynchronous raises the question of which file is shared. The header says each share reads path at click time, and I want that to remain true. The activity that hosts this fragment calls updatePath on it, and nothing in that method stops a new value arriving while a decode is running. If the worker read the field, a chat share could pair the full picture of one file with the thumbnail of another. I therefore give the task its own copy of the path when it is created, and getThumbBmp takes the path as a parameter instead of reading the field.

The second question is repeated taps. Today the blocked thread serialises them by accident. With a free main thread, a second tap could start another share, or open QQ just before WeChat comes up. I disable all four targets for the duration, not only the two WeChat ones, because two share screens competing is equally confusing whichever pair it is. Lowering their alpha to 0.5 gives the user the feedback that is missing now.

Disabling the views is not quite sufficient. Two fingers lifting from two targets at nearly the same moment can each queue a click before the first callback runs, and a queued click is delivered even if its view has been disabled since. A second task would then overwrite the reference to the first, which could no longer be cancelled. A check at the top of onClick that returns while shareTask is set closes that gap. All callbacks run on the main thread, so a plain field is enough.

The third question is what happens when the user leaves. Launching WeChat over another app a moment after someone has gone home would be unpleasant, and a detached fragment returns null from getActivity. I cancel in onStop. It runs before the view is destroyed, so it covers that case too, and the view may also survive it, which is why the targets are made active again there. Cancelling only in onDestroyView would miss the user who merely switches apps. A cancelled AsyncTask never reaches onPostExecute, so neither the activity nor the service is touched afterwards.

Cancelling does not interrupt a decode in progress, and I do not pretend it does. The worker finishes the full picture, sees isCancelled, and skips the thumbnail. The null it returns at that point goes nowhere, because onPostExecute is only called for tasks that were not cancelled. I use the ordinary execute call, which runs tasks one after another, so a cancelled decode and a fresh one do not hold two full bitmaps under construction together. The price is that an unrelated AsyncTask elsewhere in the app could delay a share; that is probably acceptable, but worth checking.

The arguments passed to shareNoCompressBitmap have to come out as before. At present a chat tap, id 0, sends the full bitmap, the result of getThumbBmp and false, while a moments tap, id 1, sends the full bitmap, null and true. In the new code the task computes the thumbnail only when id is 0 and passes id != 0 as the flag. For 0 that gives bitmap, thumbnail, false; for 1 it gives bitmap, null, true. The two branches collapse into one call without changing either result.

A file that cannot be decoded is treated as it is now. decodeFile returns null, and that null travels to the service as the message, just as today. Whether the service reports this to the user is its own concern, and changing it here would be a different piece of work. The targets do become active again in that case, because they are restored before the service is called.

There is already a WJProgressDialog field, and showing it was tempting. I leave it alone: I would first have to check how it behaves when the back key is pressed or the activity goes away, and a window over the panel is heavier than this short wait needs. Dimmed icons live and die with the view. One small assumption is that the layout does not give the icons a transparency of their own, since restoring sets alpha to 1.

A test should pin down four things. Tapping chat and moments must reach the service with the argument sets described above. While a share is being prepared, taps on any target must do nothing, and afterwards all four must respond. Stopping the fragment during preparation must mean the service is never asked to share, with the targets usable on return. Finally, calling updatePath during a decode must leave the share in progress on the earlier file, for both the picture and its thumbnail.

@@ -1,12 +1,15 @@
 /*
  * Fragment offering four share targets for the image file at path: WeChat chat and moments through
  * WeixinService, and QQ and Qzone through QQService. updatePath must be called before any tap,
- * because each share reads path at click time.
+ * because each share reads path at click time. The bitmaps for a WeChat share are decoded in the
+ * background; until they are handed over all four targets are inactive, and stopping the fragment
+ * drops the share.
  */
 package com.alrelin.ui.act.invitation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +62,40 @@
         dialog = new WJProgressDialog(getActivity());
     }
 
+    /**
+     * Drops a WeChat share that is still being prepared when the user leaves the screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+            setTargetsEnabled(true);
+        }
+    }
+
+    /**
+     * Switches all four share targets together; inactive ones are drawn dimmed.
+     */
+    private void setTargetsEnabled(boolean enabled) {
+        ImageView[] targets = {moments, wechat, qq, qzone};
+        for (ImageView target : targets) {
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public void updatePath(String path) {
         this.path = path;
     }
 
     @Override
     public void onClick(View view) {
+        // A click queued before the targets were disabled can still arrive here.
+        if (shareTask != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.moments:
                 // 1 selects moments and 0 selects chat; shareToWeixin checks availability with id
@@ -91,20 +122,15 @@
             UIHelper.ToastErrorMessage(null, errorMessage);
             return;
         }
-        Bitmap message = BitmapFactory.decodeFile(path);
-        // Chat shares include a small thumbnail; moments shares pass none and set the last flag to
-        // true.
-        if (id == 0) {
-            WeixinService.getInstance(getActivity()).shareNoCompressBitmap(message, getThumbBmp(), false);
-        } else {
-            WeixinService.getInstance(getActivity()).shareNoCompressBitmap(message, null, true);
-        }
+        setTargetsEnabled(false);
+        shareTask = new WeixinShareTask(id, path);
+        shareTask.execute();
     }
 
     /**
      * Decodes the file twice: first only its bounds, then a subsampled bitmap.
      */
-    private Bitmap getThumbBmp() {
+    private Bitmap getThumbBmp(String path) {
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         bitmapFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bitmapFactoryOptions);
@@ -123,4 +149,43 @@
 
     private WJProgressDialog dialog;
 
+    /**
+     * The WeChat share being prepared, or null when there is none. Main thread only.
+     */
+    private WeixinShareTask shareTask;
+
+    /**
+     * Decodes the bitmaps of one WeChat share in the background and sends them from the main
+     * thread. The path is fixed on creation, so a later updatePath does not affect this share.
+     */
+    private class WeixinShareTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final int id;
+        private final String sharePath;
+
+        WeixinShareTask(int id, String sharePath) {
+            this.id = id;
+            this.sharePath = sharePath;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap message = BitmapFactory.decodeFile(sharePath);
+            if (isCancelled()) {
+                return null;
+            }
+            // Chat shares include a small thumbnail; moments shares pass none and set the last
+            // flag to true.
+            Bitmap thumb = id == 0 ? getThumbBmp(sharePath) : null;
+            return new Bitmap[]{message, thumb};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            shareTask = null;
+            setTargetsEnabled(true);
+            WeixinService.getInstance(getActivity()).shareNoCompressBitmap(bitmaps[0], bitmaps[1], id != 0);
+        }
+    }
+
 }
